The player controls show the playing position, but not how much of the video has already loaded. On a slow connection, a viewer cannot tell whether playback is about to stall or whether a seek will land in loaded video. Show the buffered part on the seek bar, keep it current during a drag, and do not carry it over from one video to the next.

dispatchTimer receives bufferPercentage on every tick and does nothing with it. Its only action is to call updateTime when the seek bar is not pressed, so the player's buffer level reaches this cover and is dropped there. The value is already delivered at a regular pace, so the cover needs no new event or listener, only a way to display it.

SeekBar has a second value for this purpose, secondaryProgress, which is drawn behind the main progress and does not move the thumb. I prefer it to a text label, because a viewer wants to compare the buffered end with the thumb, and a label would also need a new view in the layout. secondaryProgress uses the same scale as max, so the percentage has to be converted. I read max from the seek bar instead of using the duration argument of dispatchTimer. The thumb is measured against max, so both values then share one scale even if the argument and the player state differ for a moment.

The isPressed check exists to stop the timer from snapping the thumb back during a drag. The buffered range cannot cause that, and the drag is when the viewer most needs it, so its update belongs outside the check. Take a seek bar max of 600000 and a bufferPercentage of 40. Under the present lines the tick leaves secondaryProgress alone, whereas the new lines set it to 240000. If the user then holds the thumb while the percentage rises to 45, the buffered range moves to 270000 and updateTime is still skipped.

The multiplication needs care, because max is probably in milliseconds. With a max of 25000000, just under seven hours, and 90 percent buffered, the product is 2250000000, which is beyond the Int range. I therefore multiply as Long and convert back after dividing by 100. I also limit the percentage to 0 through 100, so an odd value from a decoder cannot put the range outside the bar. A max of 0, which a live stream may give, simply yields 0. The other case is a change of video. If a fully buffered video leaves 600000 behind and the next one has a max of 1200000, half the bar would look loaded until the first tick. PLAYER_EVENT_ON_PREPARED only calls updateTime today, so it should clear the buffered range as well.

A test should pin down the 40 percent case, the update while the bar is pressed with the thumb left in place, the long-video case, and the reset on PLAYER_EVENT_ON_PREPARED. ReceiverGroupManager creates the cover with just a context, and that call keeps working because the constructor does not change. One thing still has to be checked: if the layout gives the seek bar a custom progress drawable, that drawable needs a secondary progress layer, otherwise the value is set but nothing is drawn.

@@ -3,6 +3,7 @@
  * are sent out as receiver events. Start, pause, stop, completion and error events update the
  * local playing flag, the selected state of the play button and the time display. The timer
  * callback refreshes progress from playerStateGetter unless the user is holding the seek bar.
+ * It also shows the buffered part of the video on the seek bar, and that continues during a drag.
  */
 package com.kotlin.android.player.receivers
 
@@ -77,7 +78,12 @@
             OnPlayerEventListener.PLAYER_EVENT_ON_STOP,
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> setPlaying(false)
 
-            OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED -> updateTime()
+            OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED -> {
+                updateTime()
+                // The buffered range on the bar may still belong to the previous video. Clear it
+                // here, and the next timer callback fills in the value for this one.
+                updateBuffered(0)
+            }
         }
     }
 
@@ -89,6 +95,22 @@
         // isPressed is true while the user holds the thumb. Skipping the update then keeps the
         // timer from snapping the thumb back to the playing position mid-drag.
         if (binding?.coverPlayerControllerSeekBar?.isPressed != true) updateTime()
+        // The buffered range does not move the thumb, so it is updated during a drag as well.
+        updateBuffered(bufferPercentage)
+    }
+
+    /**
+     * Shows the buffered part of the video as the secondary progress of the seek bar.
+     *
+     * @param percentage buffered share of the whole video, limited to 0..100
+     */
+    private fun updateBuffered(percentage: Int) {
+        val seekBar = binding?.coverPlayerControllerSeekBar ?: return
+        // Secondary progress is on the same scale as max, so the percentage is converted to it.
+        // The product is a Long because max is in milliseconds, and a video of about six hours
+        // times 100 no longer fits in an Int.
+        val buffered = seekBar.max.toLong() * percentage.coerceIn(0, 100) / 100
+        seekBar.secondaryProgress = buffered.toInt()
     }
 
     private fun setPlaying(playing: Boolean) {
